Every request in MessageBusiness repeats the same setup by hand: it gives the version "1.0", marks the request as needing a session, adds its post fields and then passes the object through a second scope block to be sent. Nothing ties the five copies together, so a new or changed request can easily omit the session requirement or use a different version. Put that common setup in one place, so that each method states only what is particular to it. Method signatures, API names, post fields, response types and listener behaviour must stay exactly as they are.

All five request methods follow the same pattern. Each one constructs an ApiParams from an API name and "1.0", calls setSessionRequire(true) inside apply, puts its post fields, and then uses run so that the same object becomes the receiver and can be passed on as this. Only three things differ between the methods: the API name, the fields, and the Business call that sends the request together with its response type.

The weakness is that the shared part is a convention which nobody enforces. The header comment says that each method uses version "1.0" and requires a session, but this holds only because the two settings are written out five times. If someone adds a sixth request by copying a block and loses the setSessionRequire(true) line, the code still compiles. The mistake would probably show up only when the server handles the call. A rule that applies to the whole class should be written once.

The apply and run chain also costs the reader some effort. In getFamilyByDevice a two-line comment has to explain that run receives the same ApiParams as this and passes it on. When a comment is needed to explain plumbing, the plumbing is probably more indirect than it should be. A local value named params, passed to asyncRequest, says the same thing without any explanation, so that comment can go.

I therefore want one private function, sessionParams, which takes the API name and a block with ApiParams as its receiver. It constructs the object with "1.0", requires the session, runs the block and returns the object. Each method then builds params and sends them in two plain steps. The version literal ends up in a single constructor call, so I see no need for a separate constant.

I considered passing the fields as pairs or as a map, since most of them are a simple key and value. That would not suit readMessageList, which adds ids only under a condition, and it would mix the Int msgType with nullable strings in one loosely typed collection. With a receiver block, every putPostData call keeps its present form and argument types, so the compiler resolves it just as it does now. The condition also stays next to the field that it controls.

I also considered going further, with one function that both builds and sends. The two family lookups would fit it well, because both parse a FamilyGroupBean. The storage query asks for Boolean::class.java through asyncRequest, though, while the two read methods use asyncRequestBoolean. I cannot tell from the calls alone that those two routes treat a response in the same way, so folding them together could change a result. Sharing only the construction leaves each sending call as it is.

The order of operations should stay the same too. At present the session flag is set before any post field, and sessionParams does the same by calling setSessionRequire(true) before fields(). I do not expect ApiParams to depend on that order, but keeping it means that I do not have to find out. I mark the function inline because apply is inline as well, so the blocks still need no lambda object at run time.

As a first example, take readMessageList with msgType 2 and msgSrcIds "101". Today it builds an ApiParams for API_MESSAGE_HAS_READ with version "1.0", requires a session, puts msgType as 2 and ids as "101", and calls asyncRequestBoolean with the listener. With the new code, sessionParams constructs the object from the same name and version and sets the same flag, and the block then puts the same two fields. The same asyncRequestBoolean call follows, now with params in place of this.

The edge case in that method is an absent id string. With msgType 2 and msgSrcIds either null or "", the isNullOrEmpty check skips the ids field, so the request carries msgType alone, both now and afterwards. The other methods have no such check: getFamilyByDevice with a null devId still hands that null to putPostData under "devId", and getIpcStorageInfo does the same for devId and gid. I am deliberately not adding checks there, because that would change which requests are sent.

Callers should need no changes. A Java repository class and a Kotlin message implementation both call these methods with their present arguments, and neither the names nor the parameters move. The new function is private, so it adds nothing to the class's public surface. The header comment does need an update, because it says that each method itself builds the ApiParams and sets the session requirement. It should now say that sessionParams does this and that the method sends the result.

A test should pin down the request that each method produces, not the helper itself. For each of the five methods it should check the API name, the version "1.0", the session requirement and the exact set of post fields. For readMessageList it should cover a non-empty, an empty and a null msgSrcIds, and check that ids is present only in the first case. It should also check that the caller's listener is the one handed to the sending call. Such a test should pass before and after this work, which is the right standard for a rewrite that is meant to change no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends session-flagged requests to several message-related cloud APIs: finding the family behind
  * a device or a linkage rule, checking whether a device's cloud storage is ordered, and marking
- * messages read in batch or all at once. Each method builds an ApiParams from a companion API name
- * and version "1.0", sets it to require a session, adds its post fields, and then hands it to the
- * Business request methods. Results come back asynchronously through the caller's ResultListener.
+ * messages read in batch or all at once. Each method gives its companion API name and post fields to
+ * sessionParams, which builds a version "1.0" ApiParams that requires a session. The method then
+ * hands that object to the Business request methods. Results come back asynchronously through the
+ * caller's ResultListener.
  * The class holds no state of its own.
  */
 package com.calverex.smart.personal.message.core.business
@@ -19,14 +20,10 @@
      * @param devId 设备 ID
      */
     fun getFamilyByDevice(devId: String?, listener: ResultListener<FamilyGroupBean>?) {
-        // apply sets up the params and returns them. run then receives that same ApiParams as this
-        // and passes it on, so the response is parsed into a FamilyGroupBean for the listener.
-        ApiParams(GET_FAMILY_BY_DEVICE, "1.0").apply {
-            setSessionRequire(true)
+        val params = sessionParams(GET_FAMILY_BY_DEVICE) {
             this.putPostData("devId", devId)
-        }.run {
-            asyncRequest(this, FamilyGroupBean::class.java, listener)
         }
+        asyncRequest(params, FamilyGroupBean::class.java, listener)
     }
 
     /**
@@ -35,12 +32,10 @@
      */
     fun getFamilyByScene(ruleId: String?, listener: ResultListener<FamilyGroupBean>?) {
         // Same shape as the device lookup, but the identifier is sent under the post key "ruleId".
-        ApiParams(GET_FAMILY_BY_SCENE, "1.0").apply {
-            setSessionRequire(true)
+        val params = sessionParams(GET_FAMILY_BY_SCENE) {
             this.putPostData("ruleId", ruleId)
-        }.run {
-            asyncRequest(this, FamilyGroupBean::class.java, listener)
         }
+        asyncRequest(params, FamilyGroupBean::class.java, listener)
     }
 
     /**
@@ -52,15 +47,13 @@
         gid: String?,
         listener: ResultListener<Boolean>?
     ) {
-        ApiParams(API_IPC_STORAGE_GET, "1.0").apply {
-            setSessionRequire(true)
+        val params = sessionParams(API_IPC_STORAGE_GET) {
             this.putPostData("devId", devId)
             this.putPostData("gid", gid)
-        }.run {
-            // The response body is parsed as a Boolean, so the listener gets only the flag, with
-            // no storage details.
-            asyncRequest(this, Boolean::class.java, listener)
         }
+        // The response body is parsed as a Boolean, so the listener gets only the flag, with
+        // no storage details.
+        asyncRequest(params, Boolean::class.java, listener)
     }
 
     /**
@@ -68,26 +61,35 @@
      * msgSrcIds 批量ID
      */
     fun readMessageList(msgType :Int, msgSrcIds: String?, listener: ResultListener<Boolean>?) {
-        ApiParams(API_MESSAGE_HAS_READ, "1.0").apply {
-            setSessionRequire(true)
+        val params = sessionParams(API_MESSAGE_HAS_READ) {
             this.putPostData("msgType", msgType)
             // The ids field is sent only when msgSrcIds is non-null and non-empty. For null or an
             // empty string the request carries msgType alone.
             if (!msgSrcIds.isNullOrEmpty()) this.putPostData("ids", msgSrcIds)
-        }.run {
-            asyncRequestBoolean(this, listener)
         }
+        asyncRequestBoolean(params, listener)
     }
 
     /**
      * 全部已读消息
      */
     fun readAllMessage(msgType :Int, listener: ResultListener<Boolean>?) {
-        ApiParams(API_MESSAGE_HAS_READ_ALL, "1.0").apply {
+        val params = sessionParams(API_MESSAGE_HAS_READ_ALL) {
+            this.putPostData("msgType", msgType)
+        }
+        asyncRequestBoolean(params, listener)
+    }
+
+    /**
+     * Builds the params shared by every request in this class: version "1.0" with a session
+     * required. The session flag is set first, then fields adds the post data of the request.
+     * @param apiName API name from the companion object
+     * @param fields puts the post fields, with the new ApiParams as this
+     */
+    private inline fun sessionParams(apiName: String, fields: ApiParams.() -> Unit): ApiParams {
+        return ApiParams(apiName, "1.0").apply {
             setSessionRequire(true)
-            this.putPostData("msgType", msgType)
-        }.run {
-            asyncRequestBoolean(this, listener)
+            fields()
         }
     }
 
